The sort and status-filter items each work out where their popup should open with the same copied position arithmetic. Any fix to the popup offset has to be made twice and can drift between the two. Both popups should share one calculation, with unchanged placement.

Today sortLinearClick and statusFilterLinearClick each build an int array, call getLocationInWindow on the tapped view, and subtract WindowUtils.getStatusBarHeight(getContext()) from location[1]. Each then adds v.getHeight() and passes the result to setTopPadding on its own dialog. Only the sort copy carries the comment that explains the formula. The status copy is bare, so a reader of that method has to trust that it matches. The duplication is the whole problem. Either copy could be tweaked, for example to account for a cutout or a different anchor, and the two popups would then open at different heights under the same bar.

I want a single private method that takes the anchor view and returns the top padding. Both click handlers then pass its result straight to setTopPadding. The explanatory comment moves onto that method, so it documents the one place the formula lives. I considered letting the two dialogs compute the offset themselves, but they only expose setTopPadding here. The inputs, the status bar height and the fragment's context, belong to the fragment, so the fragment is the right owner. Folding the two click handlers into one generic handler would also tangle their different open flags, setCurrentSortType versus setFilterType, and the different bar item ids. The shared piece is only the geometry.

Behaviour must stay identical. The location is still read at click time from the view that was tapped, after the uiLoading and opened-flag checks. It is read before show is called, so the order against show and selectItem does not change. For an item whose window top is 300, with a status bar of 60 and a height of 120, both the current lines and the new method give 300 - 60 + 120 = 360. An item at 0 with a status bar of 60 and a height of 120 gives 60 either way.

Nothing outside the fragment changes, because the method is private and the dialogs receive the same int. A test would tap each bar item with a stubbed location and status bar height and check that both dialogs get the same padding the old formula produced.

@@ -276,16 +276,21 @@
         loadingDialog = new JordanLoadingDialog();
     }
 
+    /**
+     * Window y of the tapped item minus the status bar, plus the item height, gives the item's
+     * bottom edge below the status bar. For example, a top at 300, a status bar of 60 and a height
+     * of 120 give a padding of 360, so the popup opens just under the bar.
+     */
+    private int getPopupTopPadding(View anchor){
+        int[] location = {0, 0};
+        anchor.getLocationInWindow(location);
+        return location[1] - WindowUtils.getStatusBarHeight(getContext()) + anchor.getHeight();
+    }
+
     private void sortLinearClick(View v){
         if(uiLoading) return;
         if(!sortDialogOpened){
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Window y of the tapped item minus the status bar, plus the item height, gives the
-            // item's bottom edge below the status bar. For example, a top at 300, a status bar of
-            // 60 and a height of 120 give a padding of 360, so the popup opens just under the bar.
-            int popNavigationBarHeight = location[1] - WindowUtils.getStatusBarHeight(getContext()) + v.getHeight();
-            sortDialog.setTopPadding(popNavigationBarHeight);
+            sortDialog.setTopPadding(getPopupTopPadding(v));
             // Passes the current order so the popup can mark it as selected.
             sortDialog.setCurrentSortType(listParamBody.order);
             sortDialog.show(getChildFragmentManager(),"sort_dialog");
@@ -299,10 +304,7 @@
     private void statusFilterLinearClick(View v){
         if(uiLoading) return;
         if(!filterDialogOpened){
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int popNavigationBarHeight = location[1] - WindowUtils.getStatusBarHeight(getContext()) + v.getHeight();
-            filterDialog.setTopPadding(popNavigationBarHeight);
+            filterDialog.setTopPadding(getPopupTopPadding(v));
             // Passes the current status so the popup opens with it preselected.
             filterDialog.setFilterType(listParamBody.status);
             filterDialog.show(getChildFragmentManager(),"filter_dialog");
